SmartCookTableNewView writes its whole setup three times. Each constructor inflates the layout, looks up the same five child views and carries its own copy of the click handling, including the jump to the cookbook detail screen and the tracking event. Any change to the card or its tracking must be made in three places, and a missed copy makes cards behave differently depending on how they were created. We want the setup and the click behaviour each defined once, with all three constructors still available. Taps, navigation parameters and tracked values must stay exactly as they are.

The view has three constructors, taking a context, a context with attributes, and a context with attributes and a default style. Each one calls the matching super constructor and then does the same work. It inflates R.layout.view_cookbook_toplistitem, assigns mCardView, mIvThumb, mIvTag, mIvPlay and mTvCookBookName, and registers an OnMultiClickListener on the card. The only thing that really distinguishes the constructors is the super call.

The repeated part that matters most is the click handler, because it holds behaviour and not just wiring. It calls CookBookDetailJumpUtil.jumpCookBookDetail, builds a map with fromId, menuId and menuName, and sends the SMARTCOOK_LIST_DETAIL_ENTER event. If someone adds a key to that map in one constructor only, cards built through the other two report different data. Nothing in the compiler would point that out.

The three copies have already started to differ in small ways. The one-argument constructor declares the tracking map with var and carries a comment about the two maps, while the other two use val and have no such comment. These differences are harmless today, but they show that the copies are not kept in step. I therefore want one body for the setup and one for the click, not three tidier copies.

I know that SmartCookRVNewAdapter creates this view with the one-argument constructor and then passes it an entry and a position through setData. The other two constructors are probably there for layout inflation from XML, which needs the attribute form. I have to keep all three signatures, because dropping one could break a layout at runtime without any compile error in the Kotlin code.

The language feature that fits here is an init block. The class has no primary constructor, and each secondary constructor delegates directly to super. In that situation Kotlin runs the property initializers and init blocks as part of each secondary constructor, right after the super call returns. A single init block therefore runs exactly once per view, whichever constructor is used, and at the same point as the bodies it replaces.

An ordinary private setup function is the obvious alternative, but it suits these fields badly. The five view fields are non-null vals, and a val can only be assigned during initialization, not from a regular method. I would have to turn them into lateinit vars, which gives up the compile-time guarantee that they are set. An init block can assign them directly, so their declarations stay as they are.

I also considered one primary constructor with default arguments and @JvmOverloads, or having the shorter constructors delegate to the longest one. Both would make a view created with only a context go through the three-argument super constructor with a null attribute set and a zero style. That probably makes no difference for FrameLayout, but it is a different call from the one made today. Keeping each super call as it stands avoids the question entirely.

The position of the init block matters, because Kotlin executes initializers and init blocks in the order they appear in the class. I place it directly after params, so the five view vals, itemInfo and params are all declared above it. The map is already created by the time the listener is registered. Inside the block, context now refers to the view's own context property instead of a constructor parameter, and that is the same object that was passed to super.

The click body moves into a private method, openDetail, and the listener only calls it. It copies itemInfo into a local val and returns if that is null, which matches the present safe call with run. Using the local item explicitly also makes it plain which values come from the entry and which from the view, since menuId and title are read from item while context and params belong to the view. The order stays the same, with the jump first and the event second.

Take an entry whose menuId is 12 and whose title is "Soup", on a view where params holds one pair, "source" to "home". Under the present code a tap passes 12, the context and that params map to the jump. It then sends an event map with fromId "7", menuId "12" and menuName "Soup". Under the new code openDetail reads the same entry and makes the same two calls with the same values. The "source" key still goes only to the jump, because the event map is still a fresh one.

The second input worth checking is a tap before any entry has been stored. Today itemInfo is null, so the safe call skips the whole run block and neither the jump nor the event happens. With the new method, the elvis return leaves openDetail at its first statement, with the same outcome. Repeated taps are also treated as before, because the listener is still an OnMultiClickListener and whatever filtering it applies still sits in front of doClick.

Several comments have to change along with the code. The file header says that all three constructors repeat the inflate, lookup and wiring, and the comment on the one-argument constructor says that each constructor must assign every non-null val itself. Both would become false. The note on itemInfo speaks of click handlers in the plural, which no longer fits a single handler. The comment about the params map and the fresh tracking map is still useful, so it moves to openDetail with the calls it explains.

A test should construct the view through each of the three constructors and run the same checks on all of them. After setData, a tap should cause one jump with the accumulated params, followed by one event with the three expected keys. Before setData, a tap should cause neither. Running the cases per constructor is the valuable part, because it pins down that the init block serves every way of creating the card.

For callers, nothing should be noticeable. The constructor signatures are the same, the view fields are private, and the new method is private too. The gain is for maintenance, since a new tracking key or a different listener now has one place to go. I leave the "7" for fromId and the event name exactly as they are, because the tracking backend probably depends on them.

@@ -3,7 +3,7 @@
  * entry has a video. Tapping the card opens the cookbook detail screen and then logs a tracking
  * event. The click handler reads itemInfo, so a tap does nothing until setData has stored an
  * entry. Navigation parameters gathered through setParam are sent with every jump. All three
- * constructors repeat the same inflate, view lookup and listener wiring.
+ * constructors share one init block for the inflate, view lookup and listener wiring.
  */
 package com.torsavio.menu.template.homepage.view
 
@@ -28,7 +28,7 @@
 class SmartCookTableNewView : FrameLayout {
 
     /**
-     * Stays null until setData runs, and the click handlers do nothing while it is null.
+     * Stays null until setData runs, and a click does nothing while it is null.
      */
     private var itemInfo: SmartCookTableEntry? = null
     private val mCardView: CardView
@@ -39,6 +39,23 @@
 
     // 跳转菜谱详情时携带的参数
     private var params: HashMap<String, String> = hashMapOf()
+
+    // Runs once for every new view, right after the super call of whichever constructor is used.
+    // It has to stay below the properties above, since initializers run in textual order.
+    init {
+        inflate(context, R.layout.view_cookbook_toplistitem, this)
+        mCardView = findViewById(R.id.card_layout)
+        mIvThumb = findViewById(R.id.iv_thumb_pic)
+        mIvTag = findViewById(R.id.iv_tag)
+        mIvPlay = findViewById(R.id.iv_play)
+        mTvCookBookName = findViewById(R.id.tv_file_name)
+        mCardView.setOnClickListener(object : OnMultiClickListener() {
+            override fun doClick(view: View) {
+                openDetail()
+            }
+        })
+    }
+
     /**
      * putAll merges into the existing map, so keys from earlier calls remain unless overwritten,
      * and nothing in this class removes them.
@@ -48,31 +65,10 @@
     }
 
     /**
-     * The class has no primary constructor, so each secondary constructor must assign every
-     * non-null val itself.
+     * The class has no primary constructor, so each secondary constructor calls its own super
+     * constructor and leaves the rest of the setup to the init block.
      */
-    constructor(context: Context) : super(context) {
-        inflate(context, R.layout.view_cookbook_toplistitem, this)
-        mCardView = findViewById(R.id.card_layout)
-        mIvThumb = findViewById(R.id.iv_thumb_pic)
-        mIvTag = findViewById(R.id.iv_tag)
-        mIvPlay = findViewById(R.id.iv_play)
-        mTvCookBookName = findViewById(R.id.tv_file_name)
-        mCardView.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(view: View) {
-                itemInfo?.run {
-                    // The jump receives the accumulated params map, while the tracking event below
-                    // builds its own fresh map on each click.
-                    CookBookDetailJumpUtil.jumpCookBookDetail(menuId, context, params)
-                    var param = HashMap<String, String>()
-                    param["fromId"] = "7"
-                    param["menuId"] = "$menuId"
-                    param["menuName"] = title
-                    MarsBuriedUtil.getInstance().onEventObjectWithUser(App.getContext(),"SMARTCOOK_LIST_DETAIL_ENTER",param)
-                }
-            }
-        })
-    }
+    constructor(context: Context) : super(context)
 
     /**
      * Always calls setTagImageView with showTag false, so the rank badge is hidden whatever index
@@ -88,53 +84,31 @@
     }
 
     /**
+     * Opens the detail screen of the stored entry and then logs the tracking event. Does neither
+     * while itemInfo is null.
+     */
+    private fun openDetail() {
+        val item = itemInfo ?: return
+        // The jump receives the accumulated params map, while the tracking event below builds its
+        // own fresh map on each click.
+        CookBookDetailJumpUtil.jumpCookBookDetail(item.menuId, context, params)
+        val param = HashMap<String, String>()
+        param["fromId"] = "7"
+        param["menuId"] = "${item.menuId}"
+        param["menuName"] = item.title
+        MarsBuriedUtil.getInstance().onEventObjectWithUser(App.getContext(),"SMARTCOOK_LIST_DETAIL_ENTER",param)
+    }
+
+    /**
      * Does the same setup as the one-argument constructor, used when the view is created with
      * attributes.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.view_cookbook_toplistitem, this)
-        mCardView = findViewById(R.id.card_layout)
-        mIvThumb = findViewById(R.id.iv_thumb_pic)
-        mIvTag = findViewById(R.id.iv_tag)
-        mIvPlay = findViewById(R.id.iv_play)
-        mTvCookBookName = findViewById(R.id.tv_file_name)
-        mCardView.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(view: View) {
-                itemInfo?.run {
-                    CookBookDetailJumpUtil.jumpCookBookDetail(menuId, context, params)
-                    val param= HashMap<String, String>()
-                    param["fromId"] = "7"
-                    param["menuId"] ="$menuId"
-                    param["menuName"] =title
-                    MarsBuriedUtil.getInstance().onEventObjectWithUser(App.getContext(),"SMARTCOOK_LIST_DETAIL_ENTER",param)
-                }
-            }
-        })
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Does the same setup again and also passes the style attribute to FrameLayout.
+     * Shares the same setup and also passes the style attribute to FrameLayout.
      */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.view_cookbook_toplistitem, this)
-        mCardView = findViewById(R.id.card_layout)
-        mIvThumb = findViewById(R.id.iv_thumb_pic)
-        mIvTag = findViewById(R.id.iv_tag)
-        mIvPlay = findViewById(R.id.iv_play)
-        mTvCookBookName = findViewById(R.id.tv_file_name)
-        mCardView.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(view: View) {
-                itemInfo?.run {
-                    CookBookDetailJumpUtil.jumpCookBookDetail(menuId, context, params)
-                    val param= HashMap<String, String>()
-                    param["fromId"] = "7"
-                    param["menuId"] ="$menuId"
-                    param["menuName"] =title
-                    MarsBuriedUtil.getInstance().onEventObjectWithUser(App.getContext(),"SMARTCOOK_LIST_DETAIL_ENTER",param)
-                }
-            }
-        })
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * CardView takes the radius as a float in pixels, so an argument of 8 becomes 8.0f.
